Most of the AdUtils helpers are checked against a single sample inside one catch-all test. Neither digest sample starts with a zero hex digit, so a hash that loses its leading zero would still pass. The URL encoder is tried on one string only. The join cases leave out null parts at the ends. The Android ID hash is never checked after ANDROID_ID changes, and the installer check only meets exact names. I want the device and string helpers split into focused tests that check each helper over enough inputs to catch these mistakes. This is worth doing because these values identify the device and build request URLs.

Today one test method, screenAndDeviceHelpers, covers the window flags, both digests, the Android ID hash, form encoding, join and the unique ID, one after another. A failure early in that method hides every check after it, and each helper gets only one or two samples. I want to split it into focused tests and give each helper inputs that would actually expose a likely mistake. Every existing assertion stays. The assertions just move into the test that now owns them.

The digests are the clearest gap. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 and sha1("abc") is a9993e364706816aba3e25717850c26c9cd0d89d. Both contain a byte below 0x10 somewhere in the middle, so a per-byte formatting slip would already be caught. Neither starts with a zero digit, though. A routine that turns the whole digest into one number and prints it would drop leading zeros and still pass. The unique-ID check has the same blind spot: it expects 40 hex digits, but only for one ANDROID_ID.

I could hard-code a string whose MD5 is known to start with 0. I would rather not rely on a remembered constant. The JDK's MessageDigest is the reference these helpers are meant to match anyway. So I add a small private helper next to pressEachButton. It digests the UTF-8 bytes of a text and formats each byte with "%02x". The digest test then compares AdUtils.md5 and AdUtils.sha1 with it for three hundred inputs, "sample-0" through "sample-299", and asserts a length of 32 or 40 for each.

To be sure the sample really covers the case, the test also counts how many of those digests start with '0' and asserts that the count is above zero. About one in sixteen should start that way, so the count is far from zero, and the inputs are fixed, so the outcome is the same on every run.

I keep all inputs plain ASCII. That way the reference and the helper agree whatever charset AdUtils uses internally. The test is about formatting, not about charset choice. I also add the well-known digests of the empty string: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. I add a 1000-character text as well, so the input spans several digest blocks. The "abc" checks and sha1(null) giving null stay as they are.

For form encoding, the existing comment describes the behaviour of the JDK's URLEncoder over UTF-8: a space becomes +, & becomes %26 and é becomes %C3%A9. So URLEncoder.encode(text, "UTF-8") is the natural oracle. I keep the literal "a+b%26c%C3%A9" check and the null check, add the empty string, and then compare against the JDK for a spread of samples. For example, "100% sure" should give "100%25+sure" and the two CJK characters should give "%E4%B8%AD%E6%96%87". Beyond that the samples cover a query-like string with = ? #, a + and a /, a tab and a newline, the characters the encoder leaves alone, and a surrogate pair. Those are the cases where a hand-rolled encoder usually goes wrong.

For join, the comment says a null part adds nothing between its separators, but the only sample puts the null in the middle. I add a single part ("a"), three parts ("a,b,c"), a multi-character separator (" - " giving "x - y"), and nulls at either end. Under the same rule those give ",b" and "a,". These follow directly from the documented rule, so they sharpen it rather than invent new behaviour.

The Android ID hash is checked only for the ANDROID_ID the base class stores. I check its shape as 32 uppercase hex digits. Then I store "another" and expect md5("another").toUpperCase(), and restore "a1b2c3d4" and expect the original value back. The unique ID already changes when ANDROID_ID changes, so the hash is probably read fresh each time too. This check makes sure of that instead of assuming it.

The unique-ID test gains the matching checks. The ID for "another" must also be 40 lowercase hex digits. After restoring the original ANDROID_ID, the first ID must come back. That shows the ID is derived from ANDROID_ID rather than regenerated. Because the original value is restored, later assertions in the same method see the same state the base class set up.

The screen test keeps its two flag checks and adds two things. Calling keepScreenOn or allowScreenSleep twice must do no harm. And no other window flag may change: the flags after keepScreenOn must equal the starting flags plus FLAG_KEEP_SCREEN_ON, and after allowScreenSleep they must equal the starting flags without it. I take the starting value from the window itself instead of assuming it is zero.

In the store test, the comment says any installer other than the three listed does not count, but only one unrelated name is tried. A check that uses startsWith or contains would pass today. I loop over "org.example.sideload" plus names that extend or shorten a listed one, such as "com.google.market.beta", "com.amazon" and "com.sec.android.app.samsungapps.test", and expect false for each. I then clear the installer with null and expect false again, the same answer as at the start of the test.

The class lookup gains one more positive case, java.lang.String, which is always on the classpath. So a true result does not hinge on the ads library alone.

I considered one table-driven test for all helpers. Separate methods keep a failure in one helper from masking the others, which was the main weakness of the current layout, and they match the style of the other tests here. The new imports are only URLEncoder and MessageDigest from the JDK. The digest, encoding and reference helpers declare throws Exception, as the checked encoding and algorithm exceptions require. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,16 @@
 		return received;
 	}
 
+	/** Digests the UTF-8 bytes of text with the JDK and spells each byte as two hex digits. */
+	private static String referenceHex(String algorithm, String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void alertHandsInputTextToTheCallbackFromEachButton() {
 		List<String> labels = new ArrayList<String>();
@@ -107,31 +119,106 @@
 	}
 
 	@Test
-	public void screenAndDeviceHelpers() {
+	public void screenStaysOnUntilSleepIsAllowed() {
 		// Keeping the screen on sets FLAG_KEEP_SCREEN_ON, and allowing sleep clears it again.
+		// Asking twice changes nothing more, and no other window flag is touched.
+		int before = activity.getWindow().getAttributes().flags;
+		AdUtils.keepScreenOn();
 		AdUtils.keepScreenOn();
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(before | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
+		AdUtils.allowScreenSleep();
 		AdUtils.allowScreenSleep();
 		flags = activity.getWindow().getAttributes().flags;
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+		assertEquals(before & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
+	}
+
+	@Test
+	public void digestsAreFullLengthLowercaseHex() throws Exception {
 		// These are the standard MD5 and SHA-1 digests of "abc", so both helpers return lowercase
 		// hex, and sha1 of null gives null.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AdUtils.md5("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AdUtils.sha1("abc"));
 		assertNull(AdUtils.sha1(null));
+		// The empty string has well-known digests too.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdUtils.md5(""));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", AdUtils.sha1(""));
+
+		// Across a few hundred inputs some digests start with a zero digit, and every digest must
+		// keep it and stay at full length, matching the JDK's own digest.
+		int leadingZeros = 0;
+		for (int i = 0; i < 300; i++) {
+			String text = "sample-" + i;
+			String md5 = AdUtils.md5(text);
+			String sha1 = AdUtils.sha1(text);
+			assertEquals(text, referenceHex("MD5", text), md5);
+			assertEquals(text, referenceHex("SHA-1", text), sha1);
+			assertEquals(text, 32, md5.length());
+			assertEquals(text, 40, sha1.length());
+			if (md5.charAt(0) == '0' || sha1.charAt(0) == '0') {
+				leadingZeros++;
+			}
+		}
+		// The sample is only useful if it really covered digests with a leading zero.
+		assertTrue(leadingZeros > 0);
+
+		// An input spanning several digest blocks matches as well.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		String text = longText.toString();
+		assertEquals(referenceHex("MD5", text), AdUtils.md5(text));
+		assertEquals(referenceHex("SHA-1", text), AdUtils.sha1(text));
+	}
+
+	@Test
+	public void androidIdHashFollowsTheStoredAndroidId() {
 		// The Android ID hash is the uppercase MD5 of the ANDROID_ID that the base class stores.
 		assertEquals(AdUtils.md5("a1b2c3d4").toUpperCase(), AdUtils.getAndroidIdHash());
+		assertTrue(AdUtils.getAndroidIdHash().matches("[0-9A-F]{32}"));
+		// It follows ANDROID_ID when that changes, and comes back when it is restored.
+		Settings.Secure.putString(
+				activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
+		assertEquals(AdUtils.md5("another").toUpperCase(), AdUtils.getAndroidIdHash());
+		Settings.Secure.putString(
+				activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		assertEquals(AdUtils.md5("a1b2c3d4").toUpperCase(), AdUtils.getAndroidIdHash());
+	}
+
+	@Test
+	public void urlEncodeIsUtf8FormEncoding() throws Exception {
 		// Form encoding turns a space into +, & into %26 and é into its two UTF-8 bytes, and null
 		// encodes to an empty string.
 		assertEquals("a+b%26c%C3%A9", AdUtils.urlEncode("a b&c\u00e9"));
 		assertEquals("", AdUtils.urlEncode(null));
+		assertEquals("", AdUtils.urlEncode(""));
+		// Every other sample matches the JDK's own form encoder over UTF-8, which covers reserved
+		// characters, control characters, characters outside Latin-1 and surrogate pairs.
+		for (String text : new String[] { "100% sure", "key=value?x=1#frag", "plus+slash/",
+				"tab\tnew\nline", "safe-._*chars", "\u4e2d\u6587", "smile \ud83d\ude00" }) {
+			assertEquals(text, URLEncoder.encode(text, "UTF-8"), AdUtils.urlEncode(text));
+		}
+	}
+
+	@Test
+	public void joinPutsTheSeparatorBetweenEveryPart() {
 		// A null part adds nothing between its separators, and a null separator joins the parts
 		// directly.
 		assertEquals("a,,b", AdUtils.join(",", "a", null, "b"));
 		assertEquals("ab", AdUtils.join(null, "a", "b"));
-
+		assertEquals("a", AdUtils.join(",", "a"));
+		assertEquals("a,b,c", AdUtils.join(",", "a", "b", "c"));
+		assertEquals("x - y", AdUtils.join(" - ", "x", "y"));
+		// Null parts at either end still keep their separator.
+		assertEquals(",b", AdUtils.join(",", null, "b"));
+		assertEquals("a,", AdUtils.join(",", "a", null));
+	}
+
+	@Test
+	public void uniqueIdIsStablePerAndroidId() {
 		// The unique ID is 40 lowercase hex digits, stays the same across calls and changes when
 		// ANDROID_ID changes.
 		String id = AdUtils.getUniqueId();
@@ -139,7 +226,13 @@
 		assertEquals(id, AdUtils.getUniqueId());
 		Settings.Secure.putString(
 				activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
-		assertNotEquals(id, AdUtils.getUniqueId());
+		String other = AdUtils.getUniqueId();
+		assertNotEquals(id, other);
+		assertTrue(other.matches("[0-9a-f]{40}"));
+		// Restoring the original ANDROID_ID gives back the original ID.
+		Settings.Secure.putString(
+				activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		assertEquals(id, AdUtils.getUniqueId());
 	}
 
 	@Test
@@ -154,7 +247,14 @@
 			pm.setInstallerPackageName(pkg, store);
 			assertTrue(store, AdUtils.isInstalledFromStore());
 		}
-		pm.setInstallerPackageName(pkg, "org.example.sideload");
+		// Names that only resemble a listed installer do not count, and clearing the installer
+		// again does not either.
+		for (String other : new String[] { "org.example.sideload", "com.google.market.beta",
+				"com.amazon", "com.sec.android.app.samsungapps.test" }) {
+			pm.setInstallerPackageName(pkg, other);
+			assertFalse(other, AdUtils.isInstalledFromStore());
+		}
+		pm.setInstallerPackageName(pkg, null);
 		assertFalse(AdUtils.isInstalledFromStore());
 
 		// Both lookups are expected to give null in this test manifest.
@@ -167,6 +267,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// A class on the test classpath is found, and an unknown name is not.
 		assertTrue(ManifestChecks.isClassAvailable("com.google.android.gms.ads.AdView"));
+		assertTrue(ManifestChecks.isClassAvailable("java.lang.String"));
 		assertFalse(ManifestChecks.isClassAvailable("com.example.Missing"));
 	}
 }
